Question pages carry a per-item selection flag, selectItem, but the page object offers nothing that works with it. Every screen that lets the user pick questions has to loop over the page's items to find the chosen ones, collect their ids, or tick and untick everything at once. Each one also has to remember that the item list can be absent. The page should be able to report its selected items and their ids in page order, and select or clear all items in one call. A single item should be able to flip its own flag.

The page entity is a plain Gson holder. It has paging counters, a `data` list of `DataDTO` items and an `auth` object. Each `DataDTO` has a public `boolean selectItem` with no `@SerializedName`, so its value normally comes from Java code rather than from the server. Nothing in the class reads or writes that flag. Every consumer that cares about selection must loop over `data` itself.

That matters here. A select screen and a point-details screen both hand `entity.data` straight to adapters. An assigning screen builds `DataDTO` objects itself. Those screens probably toggle `selectItem` from a row click and later need the chosen items or their ids. Without shared helpers, each place repeats the same loop and the same check for a null `data`. The `auth` comment already warns that `auth` may be absent, and the class's own paging comment shows that fields can go missing.

I want three page-level operations and one item-level one. `getSelectedItems()` returns the items whose flag is set, in the order they appear in `data`. `getSelectedIds()` maps those items to their `id`. `setAllSelected(boolean)` sets or clears the flag on every item, which covers both "select all" and "clear selection". On `DataDTO`, `toggleSelected()` flips `selectItem` and returns the new value, so a click handler can update the row in one call and read back the state.

I considered putting a static helper that takes a `List<DataDTO>` on `DataDTO`. A caller that keeps an adapter's merged list across pages would then be covered too. But the class's job is to describe one page, and the callers already hold the page entity when they call `setNewData` and `addData`. Instance methods on the page read more naturally. I also considered removing the flag from serialization. The field comment says it is written out when the object is serialized again, and saved data may rely on that, so it stays a plain public field. The new methods are ordinary methods and not fields, so Gson ignores them. Gson output does not change, but neither class declares a `serialVersionUID`, so the added methods change the computed one and previously Java-serialized instances no longer deserialize.

On edge cases, an absent `data` list has to give an empty result rather than fail. `getSelectedItems()` returns a fresh empty `ArrayList` in that case, and `setAllSelected` simply returns. A JSON array can also contain a `null` element, so both loops skip null items instead of dereferencing them. Both getters always return a new list that the caller owns, so changing it never touches `data`. `getSelectedIds()` builds on `getSelectedItems()`, so the two always agree, and ids come back as `Integer` values in page order.

As an example, take a page whose `data` holds items with ids 3, 5 and 8, where 3 and 8 have `selectItem` true. Today the page gives no answer, and a caller must write its own loop to reach [3, 8]. With the new methods, `getSelectedItems()` returns the items for 3 and 8 in that order, and `getSelectedIds()` returns [3, 8]. After `setAllSelected(false)` both return empty lists. If `data` is null, `getSelectedIds()` returns [] and `setAllSelected(true)` does nothing. Calling `toggleSelected()` on a fresh `DataDTO` returns true, and a second call returns false.

The only other change is the `java.util.ArrayList` import. Nothing existing is renamed or retyped. `currentPage`, `lastPage`, `data`, `auth`, `selectItem` and every `@SerializedName` stay as they are, so parsing through `GsonUtils` and every current field access behave exactly as before. `selectItem` keeps its meaning and its comment stays accurate. Callers that set the field directly still work alongside the new methods.

A test should build a page by hand with a mix of selected and unselected items. It should check that the selected items and the ids come back in page order, and that the returned lists are independent copies. It should cover a null `data` list and a list containing a null element. It should confirm that `setAllSelected` affects every item, and that two `toggleSelected()` calls restore the original value.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionIndexEntity implements Serializable {
@@ -30,6 +31,48 @@
     public int total;
     @SerializedName("auth")
     public AuthDTO auth;
+
+    /**
+     * Returns the items on this page whose selectItem flag is set, in page order. An absent data
+     * list gives an empty result. The returned list is new and may be changed by the caller.
+     */
+    public List<DataDTO> getSelectedItems() {
+        List<DataDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.selectItem) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected items, in the same order as getSelectedItems.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataDTO item : getSelectedItems()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears selectItem on every item of this page. Does nothing when data is absent.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.selectItem = selected;
+            }
+        }
+    }
 
     /**
      * A page-level flag, separate from the per-item is_allot on each DataDTO. If the JSON omits
@@ -107,6 +150,14 @@
          */
         public boolean selectItem;
 
+        /**
+         * Flips selectItem and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selectItem = !selectItem;
+            return selectItem;
+        }
+
         public static class MoreDTO implements Serializable{
             @SerializedName("area")
             public String area;
